Resolving a sound's relationship name to its wave id never works: indexOfName always answers 0. It needs the slide context and the text context together, but a lookup can only ever be built with one of them. The animation writer uses that answer as a sound target, so the target is always 0.

Please make it possible to build one lookup from both contexts and have it return the real wave id. A name that leads nowhere, including a null one, should still give 0 rather than fail. Lookups built the present way must behave as they do today.

The fault lies between the constructors and indexOfName. One constructor stores a SlideExportContext and leaves textContext null; the other stores a ShapeGeometry5 and leaves slideContext null. No third way to build the object exists, and the class comment says outright that each constructor sets only one of the two. Yet indexOfName does its work only inside a condition that requires both fields to be non-null. For every instance that can be built today that condition is false, and the method falls through to return 0.

The method looks reasonable when read alone, which is probably why this is easy to miss. It has a full chain inside the condition: name to relationship, relationship to part, part to media key, key to wave id. Its comment presents a missing context as one of several ways to reach 0, when in fact it is the only one that ever occurs. The rest of the chain is dead code.

This matters to at least one caller. AnimationWriter passes ch.getEmbed() to indexOfName, masks the result to an unsigned 32-bit value and sets it as the offset of a sound target. Since the result is always 0, that offset is always 0 whatever the embed name is. Nothing throws, so the lost sound reference stays silent.

A concrete case shows the difference. Suppose the slide has a relationship named rId2 whose part has a media key, and the text context resolves that key to wave id 3. A lookup built from the slide context has textContext null, so indexOfName("rId2") is 0. A lookup built from the text context has slideContext null, so the answer is again 0. With both contexts in one object, the same call follows the chain and returns 3.

The cure is therefore to let an instance hold both contexts. I add a constructor that takes the slide context, the dictionary and the text context, and I make the two existing constructors delegate to it with null for the context they lack. That leaves a single place where the fields are assigned, and an instance built the old way holds exactly what it holds now.

I considered loosening the condition in indexOfName so that one context would do. That cannot work: the relationships and the media key come from slideContext, while WaveMediaResolver.resolveWaveId takes textContext as an argument. Each half of the chain belongs to a different object. Dropping either check would only swap a silent 0 for a likely NullPointerException on the lookups that lack that context.

A setter that attaches the second context later would also make the pair possible, but then the answer of indexOfName would depend on whether somebody had called it yet. With a constructor, the choice is settled once. I make both context fields final to hold that line, which the delegation allows because only one constructor body assigns them. A short comment on each field says when it is null.

Making the chain reachable also exposes a weakness that has been harmless so far. The present code calls resolvePart() directly on whatever getRelationship(name) returns. If a name has no relationship, that call probably returns null, and the method would then throw a NullPointerException. Today no instance gets that far. Once a lookup holds both contexts, a stale or mistyped name could break the writing of an animation, where the caller has so far simply received 0.

A null name belongs to the same group. An animation element without an embedded sound probably hands null to indexOfName, and today gets 0 like everything else. How getRelationship treats a null argument still has to be checked, so I do not pass one to it. The method answers 0 for a null name before looking at any relationship, which is the natural meaning of having no sound to point at.

I put the slide half of the chain into a private method, findMediaKeyByName, next to the other relationship lookups. It returns null when there is no slide context, no name, no relationship, no part or no key. That matches findShapeByName just above it, which also returns null when the slide context is absent. indexOfName is then left with one decision: whether there is a key to resolve against the text context.

The order of the checks deserves some care. indexOfName tests textContext first and returns 0 at once when it is missing, before it touches the slide context. A slide-only lookup therefore still does no relationship work on this path, just as the combined condition prevents it now. A text-only lookup goes into the helper, finds slideContext null and gets null back, which becomes 0. Neither kind of existing instance can see a new result or a new exception from this method.

Callers that use the two present constructors need no change, because both signatures stay as they are. SlideLayoutApplier, for instance, passes a viewport and a dictionary, and that still selects the same constructor. The new one takes three arguments, so it cannot make any two-argument call ambiguous. The other side of this is that such callers also keep getting 0: code that wants real wave ids for names has to supply both contexts, and which call site can do that still has to be checked.

Some comments become false and have to follow. The class comment must stop saying that each constructor sets only one context, and should say why resolving a sound name needs both. The comment on getTextStyles speaks of the text-context constructor as the only one that provides textContext, which is no longer so. The comment on indexOfName should list a name without a relationship among the cases that give 0.

A test should pin down the pair first: with both contexts and a name that leads to a key, indexOfName returns the id that WaveMediaResolver gives for that key, 3 in the example above. With the same two contexts, an unknown name and a null name should each give 0 without an exception, and so should a relationship whose part is null. Finally, a slide-only and a text-only lookup should both still give 0 for rId2, so that the behaviour of the existing constructors is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Answers lookups over a dictionary keyed by shape elements. Depending on the constructor, it
- * works from either a slide export context or a ShapeGeometry5 text context. Each constructor sets
- * only one of the two contexts, so methods that need the absent one return null or 0, or throw.
+ * works from a slide export context, a ShapeGeometry5 text context, or both. On a lookup that
+ * holds only one of them, methods that need the absent one return null or 0, or throw.
+ * Resolving a sound name to a wave id needs both: the name is looked up in the relationships of
+ * the slide context, and the wave id in the text context.
  * The dictionary is held by reference, not copied.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -20,17 +22,38 @@
     private Dictionary2<ShapeElement, Long> idIndex;
     private boolean frozen;
 
-    private ShapeGeometry5 textContext;
-    private SlideExportContext slideContext;
-
+    /**
+     * Null when the lookup was built from a slide export context alone.
+     */
+    private final ShapeGeometry5 textContext;
+
+    /**
+     * Null when the lookup was built from a text context alone.
+     */
+    private final SlideExportContext slideContext;
+
+    /**
+     * Builds a lookup without a text context, on which no wave id can be resolved.
+     */
     public ShapeLookup(SlideExportContext context, Dictionary2<ShapeElement, Long> dictionary) {
+        this(context, dictionary, null);
+    }
+
+    /**
+     * Builds a lookup without a slide context, on which no relationship or media part can be found.
+     */
+    public ShapeLookup(Dictionary2<ShapeElement, Long> dictionary, ShapeGeometry5 context) {
+        this(null, dictionary, context);
+    }
+
+    /**
+     * Builds a lookup that holds both contexts, as indexOfName needs to give anything but 0.
+     */
+    public ShapeLookup(SlideExportContext slide, Dictionary2<ShapeElement, Long> dictionary,
+                       ShapeGeometry5 text) {
         idIndex = dictionary;
-        slideContext = context;
-    }
-
-    public ShapeLookup(Dictionary2<ShapeElement, Long> dictionary, ShapeGeometry5 context) {
-        idIndex = dictionary;
-        textContext = context;
+        slideContext = slide;
+        textContext = text;
     }
 
     final Dictionary2<ShapeElement, Long> getIdIndex() {
@@ -38,8 +61,8 @@
     }
 
     /**
-     * Needs an instance built with the text-context constructor, since textContext is otherwise
-     * null.
+     * Needs an instance built with a text context, alone or together with a slide context, since
+     * textContext is otherwise null.
      */
     public final Dictionary2<Long, ShapeFormatBase> getTextStyles() {
         return textContext.getShapeIdMap();
@@ -115,6 +138,25 @@
         return slideContext != null ? slideContext.getRelationships().findByName(mediaReference, "NULL") : null;
     }
 
+    /**
+     * Follows a relationship name to its part, and from there to the media key that the slide
+     * context has for the part. Returns null when there is no slide context, the name is null or
+     * has no relationship, the part is null or no key is found.
+     */
+    private Color3 findMediaKeyByName(String name) {
+        if (slideContext == null || name == null) {
+            return null;
+        }
+
+        Relationship relationship = slideContext.getRelationships().getRelationship(name);
+        if (relationship == null) {
+            return null;
+        }
+
+        RelationshipOwnerPart mediaItemPath = relationship.resolvePart();
+        return mediaItemPath != null ? slideContext.findMediaKey(mediaItemPath) : null;
+    }
+
     final RelationshipOwnerPart getMediaPart(Color3 mediaKey) {
         return slideContext != null ? slideContext.getOrCreateMedia(mediaKey) : null;
     }
@@ -127,19 +169,17 @@
     }
 
     /**
-     * Resolves the name to a relationship part, then to a media key, then to a wave id. Returns 0
-     * when either context is missing, the part is null or no key is found.
+     * Resolves the name to a relationship part, then to a media key, then to a wave id. This takes
+     * an instance built with both contexts. Returns 0 when either context is missing, the name is
+     * null or has no relationship, the part is null or no key is found.
      */
     final int indexOfName(String name) {
-        if (textContext != null && slideContext != null) {
-            RelationshipOwnerPart mediaItemPath = slideContext.getRelationships().getRelationship(name).resolvePart();
-            if (mediaItemPath != null) {
-                Color3 key = slideContext.findMediaKey(mediaItemPath);
-                return key != null ? WaveMediaResolver.resolveWaveId(key, textContext) : 0;
-            }
-        }
-
-        return 0;
+        if (textContext == null) {
+            return 0;
+        }
+
+        Color3 key = findMediaKeyByName(name);
+        return key != null ? WaveMediaResolver.resolveWaveId(key, textContext) : 0;
     }
 
     /**
